When the login screen is recreated, for example on rotation or after the system reclaims it, it forgets what the user has already done. The chosen area code goes back to +86 even if the user picked another region. The phone tab falls back to the password form. A running SMS countdown disappears, so the send button is usable again at once. The privacy popup also appears again and closes the screen if dismissed. The screen should come back as the user left it, with the same area, tab, countdown and privacy answer.

The screen keeps several pieces of state only in fields and in the views it sets up in initView. mAreaCode starts as "+86" and is changed only by the area dialog, which also writes the place name into both place labels. The tab listener shows either the password layout or the phone layout. sendSMSCodeBack starts a CountDownTimerUtils on the send button after a successful send. initView always shows the entry privacy popup, and rejecting it calls finish(). None of this is written to the instance state, so a recreated activity starts from the field initialisers and from initView's defaults.

The area code shows the problem most clearly. Say a user picks an area with code "+852" and types a local number. After a rotation, mAreaCode is "+86" again. The place labels are plain text views, so they probably come back with their layout text. The phone fields are EditTexts, so they probably keep the typed number. sendSMSCode and phoneLogin then check that number with MatcherUtils.isNotMobileNo("+86", phone), and sendSMSCode, passLogin and phoneLogin put "+86" into every request map. The user sees a number they typed for one region being sent under another region, with nothing on screen to explain it.

The countdown problem is of the same kind. Suppose the send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated 20 seconds later at 1,020,000. Today onDestroy cancels the timer and the new activity has no timer, so the send button is enabled again with its default text. The user can request a new code 40 seconds before the intended 60000 ms wait is over. What I want is for the new screen to take up the same wait and count down the remaining 40,000 ms, with the button disabled until it ends.

The entry popup is the third case. initView calls MineDialogUtils.showLoginPrivacyPop on every creation. A user who has already accepted it is asked again after a rotation. If they dismiss it this time, the reject branch sets the checkbox to false and calls finish(), so the whole screen closes. A screen that was accepted once should not ask again just because it was recreated.

I will keep the state in the standard instance-state bundle. Shared preferences are the other obvious store in this code, since SharedPreferencesUtils is already used for the token. But this state belongs to one visit of the screen and should not outlive it. The bundle gives exactly that lifetime and needs no new dependency, only the android.os.Bundle import. onSaveInstanceState will write the area code, the place name, the selected tab position, the countdown end time, whether the "重新发送" label has been reached, and whether the entry popup was accepted.

For the countdown I store an absolute end time, not the remaining milliseconds. The remaining time would already be out of date by the time the new activity reads it. The end time is measured with SystemClock.elapsedRealtime(), which keeps running across activity recreation and process restarts and is not affected when the user changes the wall clock. On restore, the remaining time is the end time minus the current elapsedRealtime. If that value is positive, I disable the button and start a timer for the rest. If it is zero or negative, or no countdown was running (the end time is stored as 0), nothing is started. The countdown listener sets the end time back to 0 and records that the resend label has been shown. That way a countdown that finishes before the save does not come back, and the button still reads "重新发送" afterwards.

To restore the timer I pull the body of sendSMSCodeBack's success branch into a private method that takes the length of the countdown. sendSMSCodeBack calls it with the same 60000 it uses today, now a named constant, and the restore path calls it with the remaining time. The method keeps the existing rule of cancelling any old timer before creating a new one, so two timers never drive the same button. I pass the length as an int, the same type as today's literal 60000. That compiles whether the CountDownTimerUtils constructor takes int or long, and a remaining time below 60000 always fits in an int.

initView needs the saved bundle before it decides whether to show the popup, but the hooks it is given take no bundle. So I override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView from there. initView then reads the popup flag from that field and, after the listeners are attached, passes the bundle to a restore method. Restoring the tab therefore runs after the tab listener exists, so selecting the saved tab also switches the visible form. Selecting tab 0 when it is already selected only triggers onTabReselected, which changes nothing, and that is correct. Once restoration is done I clear the field so the bundle is not held any longer.

The popup flag records whether the entry popup was accepted. It is set in the accept lambda of the entry popup and is not derived from the checkbox. If I used the checkbox instead, a user who accepted and then unchecked the box with the text tap would face the closing popup again after a rotation. If the screen is recreated while the popup is still open, the flag is still false and the popup is shown again, which is what should happen. The checkbox's checked state is probably restored by the framework on its own, since the view has an id.

The place name needs a field of its own. Until now the dialog's placeName was written into the two labels and then dropped, so I keep it next to mAreaCode in the dialog callback. On restore, both labels are set only when a name was saved. Otherwise they keep their layout text, which matches the default "+86". I also update the comment on mAreaCode, because it is no longer changed only by the area dialog.

I do not save mCaptchaKey on purpose. initData runs again on recreation and calls getCaptcha, and getCaptchaBack replaces the key and loads the new image into both image views. Restoring the old key would only leave a key that no longer matches the image shown. The image-code field may keep its old text, but that is the same situation as tapping the image to refresh it today, and the server will reject the stale code as usual.

One edge case remains. The screen may be recreated while an SMS request is still in flight. sendSMSCode has disabled the button, but no end time exists yet, so the new screen shows an enabled button. Whether the presenter then delivers sendSMSCodeBack to the new view depends on how BaseActivity attaches it, and that still has to be checked. If it does, startCountdown begins the full wait as usual. If it does not, the user can send again, which is no worse than today. onDestroy still cancels the timer. Its comment now also says that the end time saved just before lets a recreated screen take the countdown up again, because onSaveInstanceState runs before onDestroy.

Callers see no difference in the normal flow. The screen still builds through Robolectric's setup() with a null bundle. In that case mSavedState is null, the popup is shown as before, and restoreState returns at once. The texts, the order of the checks and the request maps are the same. assetsAgree is not touched.

A test should recreate the activity after choosing a non-default area and check that a phone login request carries that area code. It should run a successful send, move the clock forward 20 seconds, recreate, and check that the button is disabled and re-enabled about 40 seconds later. It should check that accepting the entry popup and then recreating shows no popup. It should also check that a recreated screen with tab 1 selected shows the phone layout.

@@ -9,6 +9,8 @@
 package com.zenronia.module_mine.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,17 @@
 public class LoginMvpActivity extends BaseActivity<LoginMvpPresenter> implements LoginMvpContract.ILoginMvpContractView, View.OnClickListener {
 
     /**
+     * Length of the wait after a successful SMS send before the code can be requested again.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_PLACE_NAME = "login_state_place_name";
+    private static final String STATE_TAB_POSITION = "login_state_tab_position";
+    private static final String STATE_COUNTDOWN_END_AT = "login_state_countdown_end_at";
+    private static final String STATE_RESEND_SHOWN = "login_state_resend_shown";
+    private static final String STATE_ENTRY_POP_ACCEPTED = "login_state_entry_pop_accepted";
+
+    /**
      * Inflated in getLayoutView; createdConstraintLayout and every other method read it, so they
      * depend on that call having run first.
      */
@@ -59,8 +72,8 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Starts as "+86" and is changed only by the area dialog; phone checks and every request map
-     * use it.
+     * Starts as "+86" and is changed by the area dialog or put back from the saved instance
+     * state; phone checks and every request map use it.
      */
     private String mAreaCode = "+86";
     /**
@@ -68,6 +81,31 @@
      * captcha reload replaces it, so a code typed for an older image no longer matches.
      */
     private String mCaptchaKey;
+    /**
+     * Label of the area chosen in the dialog, kept next to mAreaCode so both labels can be put
+     * back after the screen is recreated. Null while the default area is in use.
+     */
+    private String mPlaceName;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of letting the
+     * user send again at once.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True once a countdown has finished, so the send button reads "重新发送" again after the
+     * screen is recreated.
+     */
+    private boolean mResendShown;
+    /**
+     * True once the user has accepted the popup shown on entry; a recreated screen does not show
+     * it again, because rejecting it would close the screen.
+     */
+    private boolean mEntryPopAccepted;
+    /**
+     * The bundle passed to onCreate, held only until initView has restored the screen from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     public View getLayoutView() {
@@ -88,6 +126,13 @@
     @Override
     protected LoginMvpPresenter createdPresenter() {
         return new LoginMvpPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so initView can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,22 +175,83 @@
         /*
          * 进入页面就显示一个弹窗
          */
-        MineDialogUtils.showLoginPrivacyPop(this,
-                () -> {
-                    mBinding.loginHintCheckBox.setChecked(false);
-                    finish();
-                    return null;
-                },
-                () -> {
-                    mBinding.loginHintCheckBox.setChecked(true);
-                    return null;
-                });
+        // A screen recreated after the popup was accepted does not ask again.
+        boolean acceptedBefore = mSavedState != null && mSavedState.getBoolean(STATE_ENTRY_POP_ACCEPTED, false);
+        if (!acceptedBefore) {
+            MineDialogUtils.showLoginPrivacyPop(this,
+                    () -> {
+                        mBinding.loginHintCheckBox.setChecked(false);
+                        finish();
+                        return null;
+                    },
+                    () -> {
+                        mEntryPopAccepted = true;
+                        mBinding.loginHintCheckBox.setChecked(true);
+                        return null;
+                    });
+        }
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     @Override
     public void initData() {
         // The key from this request is needed by every later SMS or login request.
         mPresent.getCaptcha();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the popup answer, the area code with its label,
+     * the selected tab and a countdown that was still running. The captcha is not restored,
+     * because initData fetches a new key and image anyway.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mEntryPopAccepted = state.getBoolean(STATE_ENTRY_POP_ACCEPTED, false);
+        mAreaCode = state.getString(STATE_AREA_CODE, mAreaCode);
+        mPlaceName = state.getString(STATE_PLACE_NAME);
+        if (mPlaceName != null) {
+            mBinding.phoneLoginPhonePlace.setText(mPlaceName);
+            mBinding.passLoginPhonePlace.setText(mPlaceName);
+        }
+        // The tab listener is already attached, so selecting the tab also switches the form.
+        TabLayout.Tab tab = mBinding.loginTabLayout.getTabAt(state.getInt(STATE_TAB_POSITION, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        mResendShown = state.getBoolean(STATE_RESEND_SHOWN, false);
+        if (mResendShown) {
+            mBinding.phoneLoginSendCode.setText("重新发送");
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            mBinding.phoneLoginSendCode.setEnabled(false);
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the send-button countdown for the given time and records when it ends, so the wait can
+     * be resumed after the screen is recreated.
+     */
+    private void startCountdown(int millis) {
+        // The old timer is cancelled first so that two timers never update the same button.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(mBinding.phoneLoginSendCode, millis, 4);
+        mCountDownTimerUtils.setCountdownListener(() -> {
+            mCountDownEndAt = 0;
+            mResendShown = true;
+            mBinding.phoneLoginSendCode.setText("重新发送");
+            mBinding.phoneLoginSendCode.setEnabled(true);
+        });
+        mCountDownTimerUtils.start();
     }
 
     private void sendSMSCode() {
@@ -256,17 +362,7 @@
         // Only a non-null result with code 200 starts the countdown; a null result or any other
         // code is handled as a failure.
         if (sendSMSCodeBean != null && sendSMSCodeBean.getCode() == 200) {
-            // The old timer is cancelled first so that two timers never update the same button.
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils = null;
-            }
-            mCountDownTimerUtils = new CountDownTimerUtils(mBinding.phoneLoginSendCode, 60000, 4);
-            mCountDownTimerUtils.setCountdownListener(() -> {
-                mBinding.phoneLoginSendCode.setText("重新发送");
-                mBinding.phoneLoginSendCode.setEnabled(true);
-            });
-            mCountDownTimerUtils.start();
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             // On failure a new captcha is fetched, so the user must type the new image code before
             // trying again.
@@ -377,6 +473,7 @@
             BaseDialogUtils.showPhonePlaceDialog(this, (areaCode, placeName) -> {
                 // Both labels are updated because both forms share this one area code.
                 mAreaCode = areaCode;
+                mPlaceName = placeName;
                 mBinding.phoneLoginPhonePlace.setText(placeName);
                 mBinding.passLoginPhonePlace.setText(placeName);
             });
@@ -392,9 +489,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_POP_ACCEPTED, mEntryPopAccepted);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putInt(STATE_TAB_POSITION, mBinding.loginTabLayout.getSelectedTabPosition());
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+        outState.putBoolean(STATE_RESEND_SHOWN, mResendShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the timer does not touch the button after the screen is gone.
+        // Cancelled so the timer does not touch the button after the screen is gone; the end time
+        // saved in onSaveInstanceState lets a recreated screen take the countdown up again.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
